Binding the author bar builds its avatar and follow-button listeners again every time, inside one long method that also fills in the views. The unfollow dialog has a worse problem. Its confirm button uses whatever author the bar shows at that moment, so if the bar is bound to someone else while the dialog is open, the unfollow is logged and forwarded for the wrong person.

Confirming should take effect only if the bar still shows the author the user was asked about, and otherwise do nothing. A refresh of the same author must not block it. Rebinding should reuse the tap handlers, and displaying data should be separate from handling taps. Everything else stays the same.

The method that binds an item does two different jobs. It puts the author's data on the views, and it also creates the objects that respond to taps. The avatar listener and the follow-button listener are both anonymous classes created inside the bind, so each call replaces them with new instances that do exactly what the old ones did. Neither captures the bound item; both go through the currentItem field, so nothing about them depends on which bind created them.

Reading the field is right for a direct tap. Someone touching the avatar means the author on the bar at that instant, and currentItem is that author. Only the unfollow path has a gap between the question and the answer. The tap opens a CommonDialog, and the second button's listener reads currentItem when it is pressed, which can be much later than the tap.

Take an example. The bar shows author 42, the user taps to unfollow, and the dialog appears. While it is open, new data arrives and the holder is bound to author 77. The user presses the confirm button. Under the present lines the event 301005 goes out with "77", and onUnFollowClicked is called with a status view that now belongs to author 77's bar. The user agreed to drop 42, but the log and the callback both concern someone else.

The simplest remedy would be to capture the item at the tap and use it for the event. That corrects the log and leaves the other half wrong: the callback receives only the FollowStatusView, with no author in it. I would then be logging 42 while handing over a view that displays 77. Whatever the callback does with that view, the two halves of the action disagree, so capturing alone is not enough.

Passing the author through the callback would be more thorough, but it changes the ItemInteract contract. The article detail code builds this holder's Creator with an anonymous ItemInteract, so a new abstract method there would break it. I prefer to keep the interface as it is and decide inside the holder whether the confirmation still makes sense.

So the rule is to remember the author id at the tap and, on confirmation, compare it with the id the bar shows now. If they match, the event and the callback go ahead. If they differ, nothing happens. Dropping the action is the cautious choice: the user can tap again on the right author, whereas an unfollow aimed at the wrong person is hard to notice. In the example above, the new lines compare "42" with "77" and stop, with no event and no callback.

A rebind to the same author has to keep working, because a detail page probably refreshes its data while it is open. That is why I compare ids and not item objects: a refresh may well produce a new AuthorBarVO2 for the same person. With 42 tapped and 42 bound again, the comparison is "42" against "42", the event 301005 carries "42", and the callback gets the same status view as today.

I compare the ids as strings. The code already turns the id into a string both for the event and for certifyView.setData, so that form is established here, and it keeps the check independent of the type getAuthorId returns. Taking the string at the tap also means the remembered value cannot shift if the item object itself is modified later.

For the listeners, I want one instance of each per holder, kept in final fields, with each bind only attaching them. I considered attaching them once in the constructor as well, but that relies on the views being injected by the time the superclass constructor returns. That is probably so, yet I would have to check it, and attaching on bind costs almost nothing. It also keeps the present guarantee that the listeners are in place after every bind.

There is one ordering point with the fields. Their initialisers run before the constructor body assigns itemInteract, so the factory methods must not read that field while building the listeners. They don't: the callback is looked up when a tap is handled, through the enclosing holder, and by then the constructor has long finished. The same holds for currentItem, which is set at the start of a bind before the listeners are attached.

Keeping one avatar listener has a small side effect. OnSingleClickListener probably remembers the time of the last click to suppress double taps; if so, that memory now survives a rebind, where today a new instance starts from nothing. I think that is what such a class is meant to do, and a refresh landing between two quick taps should not let the second one through.

With the listeners out of the way, the bind method can read as a sequence: follow status, description line, listeners, then the certification view. I keep that order exactly, and in particular certifyView.setData still comes last, after the avatar listener is attached, as its comment says. The follow-status and description rules move into methods of their own with their conditions intact, because this work is about who handles taps and not about what the bar displays.

The dialog itself keeps its texts and its two buttons, and the first still does nothing. The login check in front of it stays where it is, so an anonymous user never reaches the question. Two comments do need attention: the file header should say that the listeners are built once and that a confirmation is tied to its author, and the ItemInteract comment should mention the extra condition on the unfollow callback, since an implementer might otherwise expect a call after every confirmation.

The tests worth having centre on the dialog. Bind author 42, tap unfollow, bind 77, confirm, and expect neither the event nor the callback. Repeat with a fresh item for 42 in the middle and expect one event with "42" and one callback with the tapped view. Confirming with no rebind should do the same, and pressing the first button should do nothing in every case. Finally, binding twice and tapping the avatar should open the second author's page, which pins down that the reused listener follows the current item and does not hold on to the first one.

@@ -3,8 +3,10 @@
  * line, the avatar with certification data, and a follow button. Follow and unfollow taps first
  * require a login, then log an event and forward the tapped FollowStatusView to the ItemInteract
  * callback; unfollow first passes through a two-button dialog. Avatar taps log an event and open
- * UserBio2Activity for the author. Listeners read currentItem when tapped, so they follow the last
- * bound item. Creator inflates the layout against the parent without attaching it.
+ * UserBio2Activity for the author. The listeners are built once per holder and read currentItem
+ * when tapped, so they follow the last bound item; a confirmed unfollow counts only while the bar
+ * still shows the author it was asked about. Creator inflates the layout against the parent
+ * without attaching it.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
@@ -52,6 +54,11 @@
     private final ItemInteract itemInteract;
     private AuthorBarVO2 currentItem;
 
+    // Built once per holder and attached again on each bind. They hold no item themselves: each
+    // tap reads currentItem.
+    private final OnSingleClickListener avatarClickListener = createAvatarClickListener();
+    private final FollowStatusView.OnViewClickListener followClickListener = createFollowClickListener();
+
     public AuthorBarVH2(View itemView, ItemInteract itemInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
@@ -70,9 +77,22 @@
             DisplayUtils.setVisibility(View.GONE, tvTagOriginal);
         }
 
-        /**
-         * 是否已经关注
-         */
+        bindFollowStatus();
+        bindDesc();
+
+        certifyView.getImageAvatarView().setOnClickListener(avatarClickListener);
+        followView.setOnViewClickListener(followClickListener);
+
+        // Runs last in setData, after the avatar listener was attached; the author id is passed as
+        // a string.
+        certifyView.setData(String.valueOf(this.currentItem.getAuthorId()), this.currentItem.getAuthorName(), this.currentItem.getAuthorIcon(), this.currentItem.getGender(),
+                this.currentItem.getCertifyList());
+    }
+
+    /**
+     * 是否已经关注
+     */
+    private void bindFollowStatus() {
         if (!Check.isCurrentUser(this.currentItem.getAuthorId())) {
             // The status is set before visibility is chosen, so even a hidden button carries the
             // latest status.
@@ -91,10 +111,12 @@
         } else {
             followView.setVisibility(View.GONE);
         }
-
-        /**
-         * Desc
-         */
+    }
+
+    /**
+     * Desc
+     */
+    private void bindDesc() {
         if (TextUtils.isEmpty(this.currentItem.getPublishDate())) {
             tvDesc.setText(this.currentItem.getViewCount());
         } else {
@@ -105,20 +127,27 @@
                 tvDesc.setText(TextUtils.concat(this.currentItem.getPublishDate(), "   |   ", this.currentItem.getViewCount()));
             }
         }
-
-        /**
-         * Avatar listener
-         */
-        certifyView.getImageAvatarView().setOnClickListener(new OnSingleClickListener() {
+    }
+
+    /**
+     * Avatar listener
+     */
+    private OnSingleClickListener createAvatarClickListener() {
+        return new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
                 MotorLogManager.getInstance().updateLog("A_DT00420065",
                         new String[]{"reality_id","reality_type","userid"},new String[]{currentItem.getArticleId(),"essay_detail",currentItem.getAuthorId() + ""});
                 UserBio2Activity.startActivity(getContext(), currentItem.getAuthorId());
             }
-        });
-
-        followView.setOnViewClickListener(new FollowStatusView.OnViewClickListener() {
+        };
+    }
+
+    /**
+     * Follow button listener; both taps need a login first.
+     */
+    private FollowStatusView.OnViewClickListener createFollowClickListener() {
+        return new FollowStatusView.OnViewClickListener() {
             @Override
             public void onFollowClicked(FollowStatusView statusView) {
                 // Without a login, open the login screen and stop, so neither the event nor the
@@ -143,34 +172,53 @@
                     return;
                 }
 
-                // The first button's listener does nothing; only the second logs the unfollow
-                // event and forwards to the callback.
-                new CommonDialog(getContext(), "", "确定要取消关注吗？", "放弃", "确定", new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                    }
-                }, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //取关入口埋点
-                        BuriedPointUtil.upData(301005, currentItem.getAuthorId() + "", "");
-                        if (itemInteract != null) {
-                            itemInteract.onUnFollowClicked(statusView);
-                        }
-                    }
-                }).showDialog();
-            }
-        });
-
-        // Runs last in setData, after the avatar listener was attached; the author id is passed as
-        // a string.
-        certifyView.setData(String.valueOf(this.currentItem.getAuthorId()), this.currentItem.getAuthorName(), this.currentItem.getAuthorIcon(), this.currentItem.getGender(),
-                this.currentItem.getCertifyList());
-
+                confirmUnFollow(statusView);
+            }
+        };
+    }
+
+    /**
+     * Asks before unfollowing. The holder can be bound again while the dialog is open, so the
+     * author is fixed at the tap and a confirmation goes on only if the bar still shows that author.
+     */
+    private void confirmUnFollow(FollowStatusView statusView) {
+        final String askedAuthorId = String.valueOf(this.currentItem.getAuthorId());
+        // The first button's listener does nothing; only the second may go on to unfollow.
+        new CommonDialog(getContext(), "", "确定要取消关注吗？", "放弃", "确定", new View.OnClickListener() {
+            public void onClick(View v) {
+
+            }
+        }, new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isShowingAuthor(askedAuthorId)) {
+                    unFollow(statusView);
+                }
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Compares ids, not items, so a refresh of the same author still matches.
+     */
+    private boolean isShowingAuthor(String authorId) {
+        return TextUtils.equals(authorId, String.valueOf(this.currentItem.getAuthorId()));
+    }
+
+    /**
+     * Logs the unfollow event and forwards to the callback.
+     */
+    private void unFollow(FollowStatusView statusView) {
+        //取关入口埋点
+        BuriedPointUtil.upData(301005, this.currentItem.getAuthorId() + "", "");
+        if (itemInteract != null) {
+            itemInteract.onUnFollowClicked(statusView);
+        }
     }
 
     /**
      * Reuses FollowStatusView's follow and unfollow callbacks; the holder calls them only after
-     * the login check passes.
+     * the login check passes. The unfollow callback also needs the dialog to be confirmed while
+     * the bar still shows the author it was asked about.
      */
     public interface ItemInteract extends FollowStatusView.OnViewClickListener {
 
